On the password reset screen, the typed address can only be submitted by tapping the restore button. Users who have just finished typing should be able to send the request straight from the on-screen keyboard, under the same conditions as the button, with the keyboard then getting out of the way.

The reset request starts in one place only, the click listener on `restoreButton`, which passes `email.text.toString()` to `viewModel.restorePassword`. Nothing next to it gives the `email` field an editor action, so a user who has finished typing has to leave the keyboard and reach for the button. For a form whose request needs only this address, the keyboard's action key is the natural way to submit.

I set `imeOptions` on `email` to `IME_ACTION_SEND` and handle that action in an editor action listener. The listener could call `viewModel.restorePassword` itself, but then there would be two submit paths to keep in step. Calling `restoreButton.performClick()` reuses the existing click listener. `performClick()` does not check whether a view is enabled, so the listener has to check `restoreButton.isEnabled` first. Reading the button's state also avoids a second validation rule here.

Take `user@example.com` with the button enabled. At present the address is sent only on a tap; with the listener, the send key hides the keyboard and sends the same string once. Take `user@` with the button disabled. The send key then sends nothing, but the listener still returns true, so the action is consumed and the keyboard stays open for a correction. Any other action id returns false and keeps the platform's default handling. Hiding the keyboard also makes an accidental second press less likely while a request is running, although a user could still reopen it.

Assigning `imeOptions` replaces whatever the layout declares for the field, so it still has to be checked that no other flag there is needed. The field is probably single-line, which the keyboard needs in order to show an action key instead of a line break. A test should pin down three cases: send with the button enabled makes exactly one request, send with it disabled makes none and is consumed, and a different action id is not consumed.

@@ -7,11 +7,14 @@
  */
 package pl.evtario.burgerking.ui.login.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.IntentCompat
 import kotlinx.android.synthetic.main.fragment_restore_password.*
 import org.koin.android.ext.android.inject
@@ -74,6 +77,21 @@
             // The raw field text goes to the view model as typed, without trimming.
             viewModel.restorePassword(email.text.toString())
         }
+
+        // The keyboard's send key acts as a click on the restore button. It is consumed even while
+        // the button is disabled, so the keyboard stays open for correcting the address.
+        email.imeOptions = EditorInfo.IME_ACTION_SEND
+        email.setOnEditorActionListener { field, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction && restoreButton.isEnabled) {
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+                // performClick ignores the enabled state, hence the check above.
+                restoreButton.performClick()
+            }
+            isSendAction
+        }
     }
 
     private fun bindViewModel() {
